The drug detail screen has three collapsible sections, and each one forgets whether it was open as soon as the activity is recreated, for example on rotation or after the system restores the screen. The user has to open the same sections again. The open state lives only inside click handlers that are rebuilt from scratch. Each section should come back exactly as the user left it. A first launch should still show the sections as the layout defines them. The three sections should also keep behaving identically, since today each one has its own hand-copied handler.

Right now setListener attaches three anonymous View.OnClickListener instances, one each to mNyIsExpand, mSfIsExpand and mZzIsExpand. Each listener holds a private boolean flag that starts at true, which by the existing comment means the next click shows the body. A click with flag true sets flag to false, puts icArrowUp on the section's ImageView and makes the body VISIBLE. A click with flag false reverses all three: flag back to true, icArrowDown, and the body set to GONE.

The only record of whether a section is open is that flag field inside an anonymous object. When the activity is recreated, onCreate runs again. ButterKnife binds freshly inflated views, and setListener builds three new listeners whose flags are all true. Nothing stores the old flags, and the activity has no onSaveInstanceState override. So the open sections snap back to whatever the layout inflates, which is probably hidden given the flag's starting value. The next click then "opens" them again.

Take a concrete case. The user opens the ny section once. Its flag is now false, mNyIsExpandImageView shows icArrowUp and mNyll is VISIBLE, while sf and zz are untouched. The user rotates the device. In the new instance, mNyll has its inflated visibility, the arrow has its inflated drawable and the new ny listener's flag is true. The state the user chose is simply gone.

The three listeners are also the same sixteen lines three times with different field names. That makes it easy for one section to drift from the others. It also means the expanded state cannot be read from outside the listener, which is exactly what saving it requires. So the first step is to give each section an object whose state can be both read and written. I will write a small inner class, ExpandableSection. It implements View.OnClickListener, holds the arrow ImageView and the body View, and registers itself on the header in its constructor. It keeps a boolean mExpanded and exposes isExpanded and setExpanded(boolean). setExpanded applies the state in one place: icArrowUp or icArrowDown on the arrow, and VISIBLE or GONE on the body. onClick just calls setExpanded(!mExpanded).

mExpanded starts as false. That is the exact inverse of the old flag starting as true, so the first click still turns the arrow up and shows the body, and the second still hides it with GONE. Click behaviour on a fresh launch therefore stays the same. The class has to be a non-static inner class, because icArrowUp and icArrowDown are instance fields injected by @BindDrawable. It only reads them when a click or restore happens, by which time ButterKnife.bind has already run in onCreate.

For persistence I use the standard route: override onSaveInstanceState and write three booleans under three new private keys, one per section. Then onCreate reads them back. I considered two other ways. One is to keep the anonymous listeners and reach into their flags, but anonymous fields cannot be read from outside. The other is to infer the state from mNyll.getVisibility() when saving. That would work for the body, but it spreads the state across view properties instead of holding one value, and the arrow could disagree. With a single boolean per section, the saved value, the arrow and the body are guaranteed to match.

I also considered letting the views save their own state. Plain View visibility and ImageView drawables are not part of a view's saved instance state, so that does not happen on its own. It has to be explicit.

Ordering in onCreate matters. The sections are created in setListener, so restoring has to come after setListener and before the request. I will put the restore in restoreSectionState(Bundle). It returns early when savedInstanceState is null, so a first launch does not touch the sections at all. I want that early return deliberately. Always calling setExpanded(false) would force GONE and the down arrow onto the bodies even on a first launch. That would quietly override whatever the layout sets, and the task asks that first launches look as they do today. On recreation, each section gets setExpanded with its saved value, defaulting to false if a key is missing, so every section reflects the saved state whether open or closed.

The existing comment before mvpPresenter.getDrugDetail() explains that the request starts last, after mBatchNo and the listeners are in place. I will extend it to say the restored section state is in place too, so it stays accurate. getDrugDetail probably completes asynchronously and calls back into getDrugDetailComplete and setData. setData only fills text views and the check image, never the section bodies or arrows, so restoring the sections before the data arrives does not conflict with it.

onSaveInstanceState is only called after onCreate has finished, so the three section fields are set by then. I will call super.onSaveInstanceState first, so that whatever MvpActivity or the framework stores is kept, and then add the three booleans. The keys are private and live only in the activity's instance Bundle. No server protocol or stored data depends on them, and the EXTRA_BATCH_NO extra and newIntent stay exactly as they are. The existing Robolectric test builds the activity through newIntent(main, "HB2023001") and setup(), so it still gets the same activity with the same batch number.

Back to the rotation example under the new code. The user opens ny, so mNySection.mExpanded is true, with the arrow up and mNyll VISIBLE. When the system saves state, the bundle gets state_ny_expanded = true, state_sf_expanded = false and state_zz_expanded = false. In the recreated instance, setListener builds three sections, all false. Then restoreSectionState calls setExpanded(true) on ny, giving icArrowUp and VISIBLE, and setExpanded(false) on sf and zz, giving icArrowDown and GONE. The next click on ny collapses it, as the user would expect from a section that is visibly open. A second case: a first launch with savedInstanceState null leaves all three sections untouched, and clicking sf shows its body with the arrow up, just like the old anonymous listener did.

I will also update the file header comment. It currently says the activity wires a back button and three collapsible sections. It should now say the sections keep their open state across recreation. The drawable comment still describes the arrow swap correctly, so it can stay. The mBatchNo field and getBatchNo are untouched, and the shared-state note in the header is still true.

A test should pin down three things. First, on a fresh Robolectric activity, one click on the ny header shows mNyll and a second hides it with GONE, so the click behaviour has not regressed. Second, after opening ny and recreating the activity, probably through the controller's recreate support, mNyll is VISIBLE while mSfll and mZzll are GONE. Third, after recreation, one click on ny collapses it rather than re-expanding it, which proves the in-memory state and the views agree. It is also worth checking that the three sections toggle independently, since that was the one property the old per-listener flags guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one drug batch. The batch number arrives as an Intent extra; the activity
- * binds its views, wires a back button and three collapsible sections, and then asks its presenter
+ * binds its views, wires a back button and three collapsible sections whose open state survives
+ * the activity being recreated, and then asks its presenter
  * for the drug detail. getBatchNo hands the stored batch number to whoever holds this view, and
  * getDrugDetailComplete receives the resulting model, which setData copies into the text views
  * while Glide loads the check image. The batch number field is the state shared between onCreate
@@ -40,6 +41,14 @@
      * must use this same constant.
      */
     private static final String EXTRA_BATCH_NO = "extra_batch_no";
+
+    /**
+     * Keys under which onSaveInstanceState records whether each collapsible section is expanded,
+     * so a recreated activity shows the same sections open.
+     */
+    private static final String STATE_NY_EXPANDED = "state_ny_expanded";
+    private static final String STATE_SF_EXPANDED = "state_sf_expanded";
+    private static final String STATE_ZZ_EXPANDED = "state_zz_expanded";
 
     @BindView(R.id.btnBack)
     Button mBackButton;
@@ -107,6 +116,14 @@
     private String mBatchNo;
 
     /**
+     * The three collapsible sections; created in setListener, so they exist before any state is
+     * restored or saved.
+     */
+    private ExpandableSection mNySection;
+    private ExpandableSection mSfSection;
+    private ExpandableSection mZzSection;
+
+    /**
      * Builds the launch Intent for one batch, e.g. newIntent(ctx, "B001") stores "B001" under
      * EXTRA_BATCH_NO for onCreate to read.
      */
@@ -126,8 +143,10 @@
         mTopTitleTextView.setText("药品查询");
         mBatchNo = getIntent().getStringExtra(EXTRA_BATCH_NO);
         setListener();
-        // The request starts last, after mBatchNo and the listeners are in place, so getBatchNo
-        // already returns the extra if it is called during the request.
+        restoreSectionState(savedInstanceState);
+        // The request starts last, after mBatchNo, the listeners and the restored section state
+        // are in place, so getBatchNo already returns the extra if it is called during the
+        // request.
         mvpPresenter.getDrugDetail();
     }
 
@@ -138,60 +157,32 @@
                 finish();
             }
         });
-        mNyIsExpand.setOnClickListener(new View.OnClickListener() {
-            // Each section listener keeps its own flag, so the three sections toggle
-            // independently; true means the next click shows the body.
-            boolean flag = true;
-
-            @Override
-            public void onClick(View v) {
-                // First click: flag is true, so the arrow turns up and the body becomes visible;
-                // the second click reverses both and sets the body to GONE, removing it from the
-                // layout.
-                if (flag) {
-                    flag = false;
-                    mNyIsExpandImageView.setImageDrawable(icArrowUp);
-                    mNyll.setVisibility(View.VISIBLE);
-                } else {
-                    flag = true;
-                    mNyIsExpandImageView.setImageDrawable(icArrowDown);
-                    mNyll.setVisibility(View.GONE);
-                }
-            }
-        });
-        mSfIsExpand.setOnClickListener(new View.OnClickListener() {
-            boolean flag = true;
-
-            @Override
-            public void onClick(View v) {
-                if (flag) {
-                    flag = false;
-                    mSfIsExpandImageView.setImageDrawable(icArrowUp);
-                    mSfll.setVisibility(View.VISIBLE);
-                } else {
-                    flag = true;
-                    mSfIsExpandImageView.setImageDrawable(icArrowDown);
-                    mSfll.setVisibility(View.GONE);
-                }
-            }
-        });
-        mZzIsExpand.setOnClickListener(new View.OnClickListener() {
-            boolean flag = true;
-
-            @Override
-            public void onClick(View v) {
-                if (flag) {
-                    flag = false;
-                    mZzIsExpandImageView.setImageDrawable(icArrowUp);
-                    mZzll.setVisibility(View.VISIBLE);
-                } else {
-                    flag = true;
-                    mZzIsExpandImageView.setImageDrawable(icArrowDown);
-                    mZzll.setVisibility(View.GONE);
-                }
-            }
-        });
-
+        // Each section keeps its own expanded flag, so the three sections toggle independently.
+        mNySection = new ExpandableSection(mNyIsExpand, mNyIsExpandImageView, mNyll);
+        mSfSection = new ExpandableSection(mSfIsExpand, mSfIsExpandImageView, mSfll);
+        mZzSection = new ExpandableSection(mZzIsExpand, mZzIsExpandImageView, mZzll);
+
+    }
+
+    /**
+     * Reapplies the expanded state saved by onSaveInstanceState. On a first launch there is no
+     * saved state and the sections keep the state the layout gives them.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mNySection.setExpanded(savedInstanceState.getBoolean(STATE_NY_EXPANDED, false));
+        mSfSection.setExpanded(savedInstanceState.getBoolean(STATE_SF_EXPANDED, false));
+        mZzSection.setExpanded(savedInstanceState.getBoolean(STATE_ZZ_EXPANDED, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NY_EXPANDED, mNySection.isExpanded());
+        outState.putBoolean(STATE_SF_EXPANDED, mSfSection.isExpanded());
+        outState.putBoolean(STATE_ZZ_EXPANDED, mZzSection.isExpanded());
     }
 
     @Override
@@ -238,5 +229,41 @@
 
     }
 
+    /**
+     * One collapsible section: a header that toggles on click, an arrow image that points up while
+     * the body is shown and down while it is hidden, and the body itself, which is set to GONE
+     * when collapsed so it is removed from the layout.
+     */
+    private class ExpandableSection implements View.OnClickListener {
+        private final ImageView mArrow;
+        private final View mBody;
+        /**
+         * False until the first click, so the first click turns the arrow up and shows the body
+         * and the second click reverses both.
+         */
+        private boolean mExpanded;
+
+        ExpandableSection(View header, ImageView arrow, View body) {
+            mArrow = arrow;
+            mBody = body;
+            header.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setExpanded(!mExpanded);
+        }
+
+        boolean isExpanded() {
+            return mExpanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            mExpanded = expanded;
+            mArrow.setImageDrawable(expanded ? icArrowUp : icArrowDown);
+            mBody.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
